The basketball sport module is vaguer and more scattered than it needs to be. Its methods always hand out basketball types, yet they declare only the general court, palette and drawing types, so code holding a Basketball loses what the module already knows. Members about courts sit at opposite ends of the class, and the fast-plan flag sits far from the flags the class comment describes it with. Tidy this up: results should be declared as precisely as they are known, and related members should sit together. Every value, held instance and exception must stay the same.

Basketball is mostly a list of answers to questions asked by SportModule: which editor, which court factory, which palette, which flags. The answers are fixed, but the declarations hide that. getCourtEditorClass is declared as Class<? extends CourtEditor> while its body can only return BasketballCourtEditor.class. The palette, fast-add source and motion rules methods follow the same pattern, and so does getCourtFactoryClass. Each one names a general type in the signature and the real one a line later, and the general name is only there to repeat what the base already says.

The cost shows up in the imports. CourtEditor, CourtFactory, CourtType, FastAddSource, FastMotionRules and StencilPalette are all imported purely to spell those wide results. None of them is constructed, called or compared in the lines that use them. Six imports that only serve to make signatures less informative are a good sign that the signatures are the thing to simplify.

The two public court methods lose more. getCourtFactory returns a field that is already typed BasketballCourtFactory, but declares CourtFactory, so a caller that wants anything specific to basketball has to cast back to something the module knew all along. parseCourtType does the same: it returns the result of BasketballCourt.League.valueOf and declares it as CourtType.

The remedy is the covariant return type that Java allows on an override. Class<BasketballCourtEditor> is a subtype of Class<? extends CourtEditor>, and BasketballCourt.League must already be a CourtType or the present return statement would not compile. So each override stays a legal override, and the compiler supplies the bridge for calls made through the base type. No cast, helper or new type is needed.

I consider going the other way and deriving the factory class from the held field with factory.getClass(), which would name the factory in one place fewer. I reject it. The field is filled by an instance initialiser, so a call arriving from a superclass constructor would meet null, whereas the class literal is always safe. It would also bring the wildcard back into the result type. The literal stays.

The second half of the awkwardness is layout. The factory class override is near the top, while getCourtFactory and parseCourtType are near the bottom, though all three answer questions about the court. The class comment lists per-frame courts, fast plans, positions and court-colored backgrounds as one set of flags, yet isSupportsFastPlan is the very last method. I put the two court methods straight after getCourtFactoryClass and the fast-plan flag straight after isCourtColorBackgroundUsed, so the code reads in the same groups as its description.

With the accessor up there, the note about the held instance belongs on it. Today it hangs on the private field and opens by talking about getCourtFactory, which is where a caller would look for it. I move the substance onto the method: it returns the module's own instance, not one obtained through the injector binding. That distinction matters, because a reader seeing the factory class and the factory accessor side by side might otherwise assume they lead to the same object. I leave the two paths as they are, since unifying them would change which instance somebody receives.

Concrete inputs confirm that nothing moves at run time. parseCourtType("no such league") cannot match an enum constant, since constant names hold no spaces, so it throws IllegalArgumentException now and still does afterwards, from the same valueOf call. parseCourtType(null) throws NullPointerException in both forms. A string that does match gives the same League constant, and the only difference is that the expression has type BasketballCourt.League instead of CourtType. The comment explaining those two exceptions travels with the method unchanged.

The same holds for the accessor and the flag. Calling getCourtFactory twice on one Basketball gives the same object both times, before and after, because the body is still a plain return of factory. isSupportsFastPlan answers true wherever it stands in the class. Assigning the accessor's result to a CourtFactory variable keeps compiling, because the narrower result is still a CourtFactory.

The compatibility question is who depends on the declared types. The sport feature selector creates the module with a plain new Basketball(), and the constructor is untouched, so that keeps working. The one arrangement that would break is a subclass of Basketball overriding one of these methods with the old wide result type, as it would then be widening the inherited one. A subclass of a concrete sport module is probably not there, but it still has to be checked with a full build. Since the signatures of existing methods change, everything that calls them directly should also be recompiled together, which a normal build probably does anyway.

For tests, a small one is enough. It should assign getCourtFactory() to a BasketballCourtFactory variable and parseCourtType of a valid league name to a BasketballCourt.League variable, both without a cast, which makes the compiler guard the precise types. It should also assert that two calls to getCourtFactory return the same instance, that an unknown name and null throw their two different exceptions, and that isSupportsFastPlan is true while isCourtColorBackgroundUsed is false. I also add a sentence to the class comment stating the convention, so that the next override follows it rather than drifting back to the general types.

@@ -3,51 +3,57 @@
  * the editor, palette, court factory, fast-add source and motion rules classes returned here. The
  * overridden flags turn on per-frame court types and fast plans and turn off positions and
  * court-colored play backgrounds; the other flags keep the base defaults.
+ * Methods that hand out a basketball type declare that type, not the general one, as their result;
+ * code that works through SportModule still sees the general types.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
 import com.wellarel.commons.dictionary.Sport;
 import com.wellarel.fastdraw.Project;
-import com.wellarel.fastdraw.court.CourtEditor;
-import com.wellarel.fastdraw.court.CourtFactory;
-import com.wellarel.fastdraw.court.CourtType;
-import com.wellarel.fastdraw.drawing.FastAddSource;
-import com.wellarel.fastdraw.drawing.FastMotionRules;
-import com.wellarel.fastdraw.palette.StencilPalette;
 import com.wellarel.fastdraw.sport.SportModule;
 import com.wellarel.fastdraw.sport.basketball.court.BasketballCourt;
 import com.wellarel.fastdraw.sport.basketball.court.BasketballCourtEditor;
 import com.wellarel.fastdraw.sport.basketball.court.BasketballCourtFactory;
 
 public class Basketball extends SportModule {
-    /**
-     * Returned directly by getCourtFactory, so callers of that method get this one held instance
-     * rather than one obtained through the injector binding.
-     */
     private BasketballCourtFactory factory = new BasketballCourtFactory();
 
     @Override
-    protected Class<? extends CourtEditor> getCourtEditorClass() {
+    protected Class<BasketballCourtEditor> getCourtEditorClass() {
         return BasketballCourtEditor.class;
     }
 
     @Override
-    protected Class<? extends CourtFactory> getCourtFactoryClass() {
+    protected Class<BasketballCourtFactory> getCourtFactoryClass() {
         return BasketballCourtFactory.class;
     }
 
+    /**
+     * Returns the one instance held by this module, not one obtained through the injector binding.
+     */
+    public BasketballCourtFactory getCourtFactory() {
+        return factory;
+    }
+
     @Override
-    protected Class<? extends StencilPalette> getPaletteClass() {
+    public BasketballCourt.League parseCourtType(String pitch) {
+        // Enum valueOf needs the exact constant name, so an unknown pitch string throws
+        // IllegalArgumentException and null throws NullPointerException.
+        return BasketballCourt.League.valueOf(pitch);
+    }
+
+    @Override
+    protected Class<BasketballPalette> getPaletteClass() {
         return BasketballPalette.class;
     }
 
     @Override
-    protected Class<? extends FastAddSource> getFastAddSourceClass() {
+    protected Class<BasketballFastAddSource> getFastAddSourceClass() {
         return BasketballFastAddSource.class;
     }
 
     @Override
-    protected Class<? extends FastMotionRules> getFastMotionRulesClass() {
+    protected Class<BasketballFastMotionRules> getFastMotionRulesClass() {
         return BasketballFastMotionRules.class;
     }
 
@@ -72,6 +78,11 @@
     }
 
     @Override
+    public boolean isSupportsFastPlan() {
+        return true;
+    }
+
+    @Override
     public int getDefaultColumnCount() {
         // Courts open in two split-screen columns instead of the base default of one.
         return 2;
@@ -88,20 +99,4 @@
         return Sport.BASKETBALL;
     }
 
-    public CourtFactory getCourtFactory() {
-        return factory;
-    }
-
-    @Override
-    public CourtType parseCourtType(String pitch) {
-        // Enum valueOf needs the exact constant name, so an unknown pitch string throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return BasketballCourt.League.valueOf(pitch);
-    }
-
-    @Override
-    public boolean isSupportsFastPlan() {
-        return true;
-    }
-
 }
